The component hands out its scoped bindings only through sixty-one separately named public fields, and their declaration order does not follow the numeric ids. Code that only knows a binding's id, such as a debug screen, a test that walks every binding, or a helper working from SwitchingProvider's numbering, cannot reach the shared cached provider. Building a fresh SwitchingProvider for that id would probably create a second instance and break the single-instance promise. I want the component itself to answer "give me the provider for id N", to reject ids outside the valid range clearly, and to state how many ids exist.

Today the constructor wraps each numbered SwitchingProvider in DoubleCheck through the private scoped helper and stores the result in a field named providerOf plus the id. That field is the only way to reach the cached provider. The fields are declared in the same shuffled order in which the constructor assigns them (1 before 0, 4 before 3, 12 down to 8, and so on). Nothing in the class maps a number to its field, so a caller needs the literal field name written into its source.

That is fine for wiring code like MainActivityInjector, which reads providerOf2, or SwitchingViewModelProvider, which reads providerOf21 and providerOf22. It is awkward for anything generic. A test that wants to check that every binding can be built, or a diagnostic that lists what has been created, would have to name all sixty-one fields by hand. The obvious shortcut, constructing new SwitchingProvider(component, id) and calling get(), would probably build a new object each time, because only the DoubleCheck wrapper caches. The component's own comments already warn that separate providers of one type give separate instances (10 and 48, 9 and 47, 31 and 60) and that a consumer must read the field it was wired to. A lookup by id that returns exactly that field gives id-based callers the same guarantee.

I am adding a public method, providerForId, that takes an int and returns Provider<?>. It uses a plain switch with one case per id, from 0 to 60 in numeric order, and each case returns the matching field. It never creates a provider of its own, so what it returns is the very object stored in the field. Calling get() on it therefore gives the same cached instance any other reader of that field gets. The default branch throws IllegalArgumentException with a message naming the bad id and the valid range.

Alongside it goes a public constant, BINDING_COUNT, set to 61. The top comment already says there are sixty-one ids from 0 to 60, and the constructor comment says 60 is currently the highest. Having the count as a value lets a test loop from 0 to BINDING_COUNT - 1 without hard-coding 61. The exception message is also built from it, so the two cannot drift apart. It sits next to self, among the other plain members, before the provider fields.

The code itself suggests two alternatives. The first is an array of providers, filled by making scoped record each result at its index. That would be the most compact lookup, but scoped is a static helper that returns a value and keeps no state, and feeding it an array would change the signature used on all sixty-one constructor lines. I do not want to rewrite every assignment just to add a read path. It would also create a second store of the same objects that has to stay in step with the fields. The second alternative is reflection on field names built from "providerOf" and the id. That is slower, unchecked at compile time, and breaks silently the day a field is renamed. A switch keeps the fields as the single source of truth, and a case that names a missing field simply does not compile.

The return type is Provider<?> rather than a generic Provider<T>. The fields have sixty-one different type arguments, and a generic signature would let callers pick any T and fail later with a ClassCastException far from the lookup. With a wildcard, a caller that knows the type must cast explicitly, exactly as existing callers already cast the result of get(), for example (SettingsRepository) providerOf0.get(). No new import is needed because Provider is already imported, and no existing field, constructor or builder changes, so every current reader of providerOfN keeps getting what it gets today.

Two examples. providerForId(14) returns the object stored in providerOf14. After that, providerForId(14).get() and component.providerOf14.get() return the identical EventApi, and whichever call comes first triggers the build. providerForId(61), or providerForId(-1), reaches the default branch and throws IllegalArgumentException with the message "No binding with id 61; ids run from 0 to 60" (or the same with -1). Today neither call exists, and the nearest equivalent for id 14 is either knowing the field name or building an unshared provider.

Edge cases are few. Negative numbers and anything from 61 up fall to the default branch. Holes in the numbering cannot occur today, because every id from 0 to 60 has a field. Calling the lookup never triggers construction of a binding, since it only returns the DoubleCheck wrapper. The constructor's promise that nothing is built until the first get() still holds for callers that use it. The lookup is safe only after construction, like the fields themselves, which the constructor's doc already requires.

Several comments need adjusting so they stay true. The file header says other classes reach bindings by reading the providerOfN fields, and it should also mention reaching them by number. The comment over the field list explains that the number in each name is the SwitchingProvider id, and it now points out that the lookup uses the same numbering. The pair comment for the OkHttpClient and Retrofit duplicates says a consumer must read the field it was wired to, and it now also mentions asking by that field's id; the comment for the two ApiHolder providers now says they stay two different instances when reached as ids 31 and 60. The constructor's closing comment lists what a new binding needs: a field, a SwitchingProvider id and a constructor line. It now also needs a case in the lookup and a raised BINDING_COUNT.

That maintenance cost is the honest downside. A future id 61 needs one more case line and a bump of the constant. If someone forgets the case, the lookup throws for the new id instead of returning a wrong provider, which is the safer failure. A test that walks the full range would catch the omission immediately.

A test should pin down three things. For every id from 0 to BINDING_COUNT - 1, providerForId(id) must be the same object as the corresponding providerOfN field, checked by identity rather than equality. ids -1 and BINDING_COUNT must throw IllegalArgumentException. BINDING_COUNT must equal 61. An identity check on two of the documented duplicates is also worth adding: providerForId(10) must differ from providerForId(48), and providerForId(31) from providerForId(60). That proves the lookup preserves the distinct-instance pairs rather than collapsing them.

Finally, this stays within the component's own job. It exposes the numbering the component already owns, instead of adding a general helper that any class could have. It leaves the Hilt builder entry points, injectSchoolInCloudApplication and the module fields exactly as they are.

@@ -2,7 +2,8 @@
  * Application-wide dependency container: the constructor stores four modules and wraps sixty-one
  * numbered SwitchingProvider ids, 0 to 60, in caching DoubleCheck providers, so each binding is
  * created lazily on its first get() and then reused. Other classes in this package reach bindings
- * by reading the public providerOfN fields, as MainActivityInjector does for MainActivity. Hilt's
+ * by reading the public providerOfN fields, as MainActivityInjector does for MainActivity, or by
+ * number through providerForId, which hands back the same cached provider as the field. Hilt's
  * component managers use retainedComponentBuilder() to make an ActivityComponent per retained
  * scope and serviceComponentBuilder() for services, while injectSchoolInCloudApplication fills the
  * application's single field.
@@ -110,8 +111,14 @@
     public final AppComponent self = this;
 
     /**
+     * How many binding ids exist; valid ids run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 61;
+
+    /**
      * The number in each field name is the id given to SwitchingProvider, which decides what that
-     * id builds; fields are declared in the same order the constructor assigns them.
+     * id builds; fields are declared in the same order the constructor assigns them. The same
+     * number reaches the field through providerForId.
      */
     public final Provider<SharedPreferences> providerOf1;
     public final Provider<SettingsRepository> providerOf0;
@@ -125,7 +132,7 @@
     /**
      * providerOf10 and providerOf48 are separate scoped providers of OkHttpClient, and providerOf9
      * and providerOf47 of Retrofit, so each pair yields two distinct instances; a consumer must
-     * read the field it was wired to.
+     * read the field it was wired to, or ask providerForId for that field's id.
      */
     public final Provider<OkHttpClient> providerOf10;
     public final Provider<Retrofit> providerOf9;
@@ -150,7 +157,8 @@
     public final Provider<ConfigurationApi> providerOf30;
     public final Provider<ApiServices> providerOf28;
     /**
-     * providerOf31 and providerOf60 likewise give two different ApiHolder instances.
+     * providerOf31 and providerOf60 likewise give two different ApiHolder instances, also when
+     * reached as ids 31 and 60 through providerForId.
      */
     public final Provider<ApiHolder> providerOf31;
     public final Provider<CurseCheckApi> providerOf33;
@@ -256,8 +264,9 @@
         this.providerOf58 = scoped(this, 58);
         this.providerOf59 = scoped(this, 59);
         this.providerOf57 = scoped(this, 57);
-        // Adding a binding means a new field, a new id in SwitchingProvider and a matching line
-        // here; 60 is currently the highest id.
+        // Adding a binding means a new field, a new id in SwitchingProvider, a matching line
+        // here and a case in providerForId, with BINDING_COUNT raised to match; 60 is currently
+        // the highest id.
         this.providerOf60 = scoped(this, 60);
     }
 
@@ -308,6 +317,81 @@
         };
     }
 
+    /**
+     * The scoped provider behind id, the very object held in the matching providerOfN field, so a
+     * caller that knows only the id shares the single cached instance instead of building its own.
+     * Nothing is built by this call. Throws IllegalArgumentException for an id outside 0 to
+     * BINDING_COUNT - 1.
+     */
+    public Provider<?> providerForId(int id) {
+        switch (id) {
+            case 0: return providerOf0;
+            case 1: return providerOf1;
+            case 2: return providerOf2;
+            case 3: return providerOf3;
+            case 4: return providerOf4;
+            case 5: return providerOf5;
+            case 6: return providerOf6;
+            case 7: return providerOf7;
+            case 8: return providerOf8;
+            case 9: return providerOf9;
+            case 10: return providerOf10;
+            case 11: return providerOf11;
+            case 12: return providerOf12;
+            case 13: return providerOf13;
+            case 14: return providerOf14;
+            case 15: return providerOf15;
+            case 16: return providerOf16;
+            case 17: return providerOf17;
+            case 18: return providerOf18;
+            case 19: return providerOf19;
+            case 20: return providerOf20;
+            case 21: return providerOf21;
+            case 22: return providerOf22;
+            case 23: return providerOf23;
+            case 24: return providerOf24;
+            case 25: return providerOf25;
+            case 26: return providerOf26;
+            case 27: return providerOf27;
+            case 28: return providerOf28;
+            case 29: return providerOf29;
+            case 30: return providerOf30;
+            case 31: return providerOf31;
+            case 32: return providerOf32;
+            case 33: return providerOf33;
+            case 34: return providerOf34;
+            case 35: return providerOf35;
+            case 36: return providerOf36;
+            case 37: return providerOf37;
+            case 38: return providerOf38;
+            case 39: return providerOf39;
+            case 40: return providerOf40;
+            case 41: return providerOf41;
+            case 42: return providerOf42;
+            case 43: return providerOf43;
+            case 44: return providerOf44;
+            case 45: return providerOf45;
+            case 46: return providerOf46;
+            case 47: return providerOf47;
+            case 48: return providerOf48;
+            case 49: return providerOf49;
+            case 50: return providerOf50;
+            case 51: return providerOf51;
+            case 52: return providerOf52;
+            case 53: return providerOf53;
+            case 54: return providerOf54;
+            case 55: return providerOf55;
+            case 56: return providerOf56;
+            case 57: return providerOf57;
+            case 58: return providerOf58;
+            case 59: return providerOf59;
+            case 60: return providerOf60;
+            default:
+                throw new IllegalArgumentException(
+                        "No binding with id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+        }
+    }
+
     /** The provider of id, which builds its object on the first get() and hands out that one after. */
     @SuppressWarnings("unchecked")
     private static <T> Provider<T> scoped(AppComponent component, int id) {
